The board is always treated as ten by ten, whatever board it is given. A board of another size shows its letters wrapped into the wrong rows, drags report the wrong cells, and marking a word far down a larger board can fail. The grid should take its size from the board it is given, and report that size to the rest of the game.

The view keeps its grid size in `rows` and `cols`, both final and set to 10. The `marks` array is sized from them once. `populateBoard` accepts any `char[][]` and adds one child per letter in reading order. Everything after that assumes ten columns. `onLayout` places child i at column `i % cols` and row `i / cols`. `onTouchEvent` turns a touch into `row * cols + col`. `markFoundWord` writes to `marks[row * cols + col]`.

With an 8 by 8 board there are 64 children. Child 8 is the first letter of the second row, but `onLayout` puts it at row 0, column 8, so the letters wrap. A touch on the second row, first column gives index 10, which is a different letter from the one the player meant. With a 12 by 12 board there are 144 children. Those past index 99 are laid out below the measured height of ten cells and are clipped. A found word starting at row 11 writes to `marks` at an index of 110 or more and throws ArrayIndexOutOfBoundsException. `getNumRows` and `getNumColumns` exist, which suggests the rest of the game asks the view for its size. They always answer 10.

I will make `rows`, `cols` and `marks` plain fields and set them in `populateBoard` from `board.length` and `board[0].length`. The rest of the class already reads the fields on every use. `onMeasure` divides by `Math.max(rows, cols)` and sizes itself as `cell * cols` by `cell * rows`. `onLayout` divides the width by `cols`. `select` and the touch maths use `rows` and `cols` too. So updating the fields is enough, and nothing else needs rewriting. I could instead add a size parameter or a setter. But the board array already carries its size, and a second source of truth could disagree with it.

The array is replaced only when the size really changes. Today `populateBoard` leaves `marks` alone, so a new board of the same size keeps its marks until `clear()` is called, and that stays so. When the size changes, the old marks refer to a different layout and are dropped. Any half-made selection is also dropped, because its indices would no longer mean the same cells.

An empty board, or one whose first row is empty, keeps the previous size. Setting the column count to zero would make `onLayout` divide by zero. Today an empty board just shows no cells, and that keeps working. Ragged boards are not supported. The column count comes from the first row, and I will state in the method comment that all rows must have the same length.

A caller will notice that `getNumRows` and `getNumColumns` now return the size of the last non-empty board, and only start at 10. Tests should check several things. A 12 by 12 board should report 12 for both and accept a word marked in its last row. An 8 by 8 board should lay child 8 out at the start of the second row. Repopulating with the same size should keep marks, and an empty board should keep the earlier size.

@@ -26,10 +26,10 @@
 
 	private static final int SELECTION_COLOR = 0xFFFFD54F;
 	private static final int[] WORD_COLORS = { 0xFFA5D6A7, 0xFF90CAF9, 0xFFF48FB1, 0xFFCE93D8, 0xFF80DEEA, 0xFFFFCC80 };
-	private final int rows = 10;
-	private final int cols = 10;
+	private int rows = 10;
+	private int cols = 10;
 	// the colour of the found word over each cell, 0 for none
-	private final int[] marks = new int[rows * cols];
+	private int[] marks = new int[rows * cols];
 	private final List<Integer> selection = new ArrayList<Integer>();
 	private int start;
 	private int colorsGiven;
@@ -55,9 +55,21 @@
 		return rows;
 	}
 
+	/**
+	 * Shows the letters of the board. The grid takes its size from the board, whose rows must all
+	 * have the same length; an empty board keeps the size of the last one. A change of size drops
+	 * the marks and the selection.
+	 */
 	public void populateBoard(char[][] board)
 	{
 		removeAllViews();
+		if (board.length > 0 && board[0].length > 0 && (board.length != rows || board[0].length != cols))
+		{
+			rows = board.length;
+			cols = board[0].length;
+			marks = new int[rows * cols];
+			selection.clear();
+		}
 		for (char[] row : board)
 		{
 			for (char letter : row)
